The mail list shows every conversation at once, with no way to narrow it down. Once someone has many conversations, finding a particular person means scrolling through the whole list. The list should be searchable by the other person's nickname, their user ID, or the text of the last message. Typing a query should leave only the matching conversations, and the matched part of the name should stand out. Clearing the query should bring back the full list. Without a query, the list must behave exactly as it does today, including when the screen refreshes it after new mail arrives.

Today the adapter is a thin view over the `mailList` it receives in its constructor. `getCount` returns `mailList.size()`, `getItem` returns `mailList.get(position)`, and `getView` casts `mailList.get(position)` to `Mail_Info` before binding it. No second list exists and nothing can narrow what is shown. The fragment that owns the list holds the same `List` instance. It probably adds and removes conversations in place and then calls `notifyDataSetChanged`. Any search has to live with that arrangement and must not replace the list the fragment holds.

The platform offers `Filterable` and `Filter`. I decide against them here. `Filter.performFiltering` runs on a worker thread, and it would iterate over `mailList` while the fragment may be changing that same list on the UI thread. The list is a raw, unsynchronised `List`, so that invites a `ConcurrentModificationException`. A conversation list is small, so a synchronous pass on the UI thread is cheap and avoids the race altogether. I therefore add a plain public setter for the query, a getter, and a way to ask whether a query is active. The screen that hosts the search box can call these from a text watcher.

The adapter gets a second reference, `displayList`, and a `filterText` that starts as an empty string. With no query, `displayList` is the very same object as `mailList`. Every change the fragment makes to its list is then visible immediately, just as today. With a query, `displayList` becomes a fresh `ArrayList` holding only the matching entries. `getCount`, `getItem` and the lookup in `getView` all switch to `displayList`, so what the list view counts, fetches and binds always agrees.

The main subtlety is keeping the filtered copy current. The fragment changes `mailList` and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `displayList` first and then call the superclass. The setter for the query goes through the same path, and it returns early when the trimmed query has not changed. That way it does not rebuild on every keystroke that leaves the text the same. If something changes `mailList` without notifying the adapter, the filtered copy goes stale. But the list view already needs that notification to redraw correctly, so this adds no new requirement on callers.

Matching takes the query trimmed and compares case-insensitively. It checks the nickname first, then the user ID, and finally the last message. The content is stored as HTML, since `getView` passes it through `Html.fromHtml`. Matching on the raw string would let a query like "br" hit a `<br>` tag. So I match against `Html.fromHtml(content).toString()`, which is the text the user actually sees. Null nicknames, IDs and content simply do not match. Null entries in the list are left out of the filtered result while a query is active. Without a query they stay in the list as before, and `getView` already skips binding them.

For case folding I use `Locale.ROOT` rather than the default locale. The default locale can give surprising results, such as the Turkish dotless i, for what are mostly IDs and Latin or CJK nicknames. CJK characters have no case, so for them the comparison is an ordinary substring search.

To show why a row matched, I make the matched part of the title bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I prefer bold over a coloured span because the title colour already means something. It is gray for VIP conversations and black for everyone else. Bold leaves that colour alone, and the layout needs no new colour resource.

Lowercasing can, in rare cases, change a string's length, and then the index found in the lowercased text would not line up with the original. The highlight helper therefore checks that `start + filterText.length()` stays within the title. If it does not, it returns the plain title instead of risking an out-of-range span. When no query is active, the helper returns the title string unchanged, so the normal view gets exactly the same text as today.

Using spans forces a second change. At the end of `getView`, the profile-fetch check compares `holder.titleView.getText()` with `item.getOtherId()`. That check decides whether the nickname is missing and a profile should be requested. Once the title can be a `SpannableString`, `getText()` returns a spanned object, and its `equals` is never true against a `String`. A conversation shown by its user ID would then never request its profile while its ID is highlighted. So I compute the title once as a local `String` and base the check on that string, not on the widget's text.

The title binding also calls `setText` twice today: once with `getOtherId()`, and again inside the nickname if/else. I fold both into a single assignment. The comment "没有昵称时（标题仍是用户ID）去获取资料" stays true, because the condition still means "the title is the user ID". If `getOtherId()` is null, the old check compared the empty text against null and came out false. The new check guards `title != null`, so it is also false.

Click handling is not affected. The item and avatar listeners are built from the `Mail_Info` bound in `getView`, which now comes from `displayList`. Tapping a filtered row therefore opens the right conversation. `getItemId` still returns the position. That is position within the visible list, which is what the list view expects. If the fragment has its own item-click code that indexes `mailList` by position, it would pick the wrong entry while a query is active. That still has to be checked, but with no query the positions are identical to today's.

Take a list with two conversations: nickname "Alice" with ID "10023", and no nickname with ID "20051". Today both always show, and the second one's title "20051" triggers a profile fetch when its gender is 0. Under the new code with no query, `displayList` is `mailList` and both rows render exactly as before. With the query "ali", only Alice remains, and "Ali" in her title is bold. With the query "100", Alice remains because her ID matches. Her title "Alice" does not contain "100", so it is shown without any bold. With the query "205", the second conversation remains, its title "20051" has "205" in bold, and the profile fetch still fires because the check uses the plain string.

A test should pin down several things. An empty or whitespace-only query leaves `getCount` equal to `mailList.size()`, and `getItem` returns the very same objects. A query filters case-insensitively across nickname, ID and visible message text, but not across HTML markup. Adding an entry to `mailList` and calling `notifyDataSetChanged` makes it appear when it matches the active query. Clearing the query restores the full list. And the profile-fetch condition still holds for an ID-titled row while that row is highlighted.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. No constructor signature changes, and the `context` field that the click listeners read stays as it is.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,18 @@
 import com.midalio.android.fate_it.utils.ProfileFetchQueue;
 import com.midalio.android.fate_it.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailSummaryAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List mailList;
+    // 当前显示的会话（未过滤时即 mailList 本身）
+    private List displayList;
+    // 搜索关键字，为空时显示全部会话
+    private String filterText = "";
     final Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -30,6 +40,7 @@
     public MailSummaryAdapter(Context context, List mailList) {
         inflater = LayoutInflater.from(context);
         this.mailList = mailList;
+        this.displayList = mailList;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
         initOptions();
@@ -45,17 +56,87 @@
 
     @Override
     public int getCount() {
-        return mailList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mailList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按昵称、用户ID或最后一条消息内容筛选会话，传入空串或 null 显示全部。
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            displayList = mailList;
+            return;
+        }
+        List result = new ArrayList();
+        for (Object obj : mailList) {
+            Mail_Info info = (Mail_Info) obj;
+            if (info != null && matchesFilter(info))
+                result.add(info);
+        }
+        displayList = result;
+    }
+
+    private boolean matchesFilter(Mail_Info info) {
+        if (indexOfIgnoreCase(info.getNickname(), filterText) >= 0)
+            return true;
+        if (indexOfIgnoreCase(info.getOtherId(), filterText) >= 0)
+            return true;
+        if (info.getContent() != null) {
+            String plain = Html.fromHtml(info.getContent()).toString();
+            return indexOfIgnoreCase(plain, filterText) >= 0;
+        }
+        return false;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null || query.length() == 0)
+            return -1;
+        return text.toLowerCase(Locale.ROOT).indexOf(
+                query.toLowerCase(Locale.ROOT));
+    }
+
+    private CharSequence highlightMatch(String title) {
+        if (!isFiltering() || title == null)
+            return title;
+        int start = indexOfIgnoreCase(title, filterText);
+        if (start < 0 || start + filterText.length() > title.length())
+            return title;
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -84,7 +165,7 @@
             holder = (SummaryItemHolder) convertView.getTag();
         }
 
-        final Mail_Info item = (Mail_Info) mailList.get(position);
+        final Mail_Info item = (Mail_Info) displayList.get(position);
 
         if (item != null) {
             if (item.getUnreadCount() == 0) {
@@ -110,12 +191,9 @@
             else
                 holder.flagView.setVisibility(View.VISIBLE);
 
-            holder.titleView.setText(item.getOtherId());
-            if (item.getNickname() != null) {
-                holder.titleView.setText(item.getNickname());
-            } else {
-                holder.titleView.setText(item.getOtherId());
-            }
+            String title = item.getNickname() != null ? item.getNickname()
+                    : item.getOtherId();
+            holder.titleView.setText(highlightMatch(title));
             if (item.getVip() == 1) {
                 holder.badgeView.setVisibility(View.VISIBLE);
                 holder.titleView.setTextColor(context.getResources().getColor(
@@ -142,7 +220,7 @@
             try {
                 // 没有昵称时（标题仍是用户ID）去获取资料
                 if (item.getGender() == 0) {
-                    if (holder.titleView.getText().equals(item.getOtherId()))
+                    if (title != null && title.equals(item.getOtherId()))
                         ProfileFetchQueue.enqueue(context, item.getOtherId());
                 }
             } catch (Exception e) {
